The volume slider fails late and cryptically when it is set up wrongly. A maximum of zero or less is accepted and only shows up as an arithmetic exception the first time the bar is drawn. A starting value outside the range is silently kept. A non-positive step makes LEFT push the value past the maximum. A missing or short layout box causes a bare null-pointer or index exception deep inside drawing. Each of these should fail at the point of the mistake, with a message naming the slider and the bad setting, before any state changes.

The constructor copies maxValue and value straight into fields without looking at them. Nothing later checks maxValue either. The only division by it is in the last line of paint, which divides barBox[2] * value by maxValue. With a maxValue of 0, the widget builds fine and gets added to a screen. Then the first repaint throws ArithmeticException from inside the renderer's call chain, far from the code that made the bad slider. A negative maxValue does not throw at all. It draws a fill of negative width and makes RIGHT clamp every press to a negative number. Both mistakes are easiest to diagnose at construction, where the label and the numbers are right there, so I want the constructor to reject them with IllegalArgumentException.

The starting value has a related gap. The handlers keep value inside 0..maxValue, but only after a key is pressed. A constructor value of 150 with a maximum of 100 is returned from getValue unchanged and paints a fill wider than the bar outline. The settings screen builds its two volume sliders from GameData.soundVolume and GameData.musicVolume with a maximum of 100, so anything it rightly passes lies in 0..100 and still works. I reject out-of-range values instead of clamping them. Clamping would hide a broken caller, while the range is a plain contract of the widget.

The second weakness is step. It is a public field, and the settings code sets it to 10 after construction, so the constructor cannot vouch for it. The LEFT branch subtracts step and clamps only against 0. The RIGHT branch adds step and clamps only against maxValue. Each clamp assumes the step points the expected way. With step at -10, value at 100 and maxValue at 100, LEFT today computes 100 - (-10) = 110. The check for below zero does not fire, so value stays at 110 and the screen repaints showing an overfull bar. RIGHT with a negative step can likewise drive the value below zero. A step of 0 turns every press into a useless repaint. A new private checkStep throws IllegalStateException naming the label and the bad step, and I call it first in each of the three handled branches. That way it runs before value is touched and before owner.repaint(). In the example above, LEFT now throws with value still at 100.

I considered checking step once at the top of handleKey. That would make unrelated keys such as UP throw for a slider that never used its step on them. Putting the call inside the LEFT, RIGHT and FIRE branches keeps the failure tied to the keys that actually do arithmetic with step. Keys the slider ignores still return false as before.

The third weakness is the layout arrays. paint always indexes labelBox, even when unfocused, because the font used to measure the label comes from labelBox[3]. It always indexes barBox[0] through barBox[3]. measure indexes iconBox[2] and iconBox[3]. Whichever array the screen forgot to assign fails with a NullPointerException, and a short array fails with ArrayIndexOutOfBoundsException. Neither says which slider or which box is at fault. A private requireBox helper checks that an array is set and has at least four entries. Otherwise it throws IllegalStateException with the slider label, the field name and the actual length. The one screen that assigns labelBox gives it five entries, so an at-least-four rule accepts it.

In paint, labelBox and barBox are required up front, before anything is drawn, so a misconfigured slider does not leave a half-painted label behind. iconBox stays optional there, as the existing null test says, but when it is present and the slider is focused, it gets the same length check before its four entries are read. measure already documents that iconBox must be set. It now enforces that through requireBox, and I reword its comment to say what happens when the box is missing. bounds belongs to the parent class and is filled in elsewhere, so I leave it unchecked rather than guess at its contract.

I use IllegalArgumentException for constructor input and IllegalStateException for fields assigned later. That matches where the mistake lives. The arguments are wrong at the call, while the public fields are wrong in the object's state when it is used. Both are unchecked, so no caller signature or catch block has to change, and in a MIDlet they surface as the same uncaught runtime failure as today. The difference is that the message names the cause. Messages follow one shape: Slider, the label in quotes, a colon, then the complaint. That makes "Sound Volume " and "Music Volume " easy to tell apart, trailing space included.

Two comments become inaccurate and need updating. The step javadoc should say the step must be positive and that a handled key press otherwise throws. The handleKey javadoc should mention the same rule next to its clamping description. The paint comment about the icon still holds. The comment on the fill-width arithmetic still holds too, since it already assumes a positive maxValue, which is now guaranteed.

Edge cases: value equal to 0 or to maxValue is accepted, so a slider built at full volume is fine. A maxValue of 1 is allowed. A step larger than maxValue is allowed, because both clamps and the FIRE branch already handle it: maxValue 10, step 30 and value 0 gives 10 on FIRE and then 0. Since maxValue is private and only set in the constructor, one check there covers every later division in paint. The wrapAround flag is stored but not consulted, and that stays as it is.

For example, new Slider("Volume", true, 0, 0) today builds and later throws "/ by zero" from paint. Now it throws IllegalArgumentException at once with the message Slider "Volume": maxValue must be positive, got 0. new Slider("Volume", true, 100, 120) today returns 120 from getValue. Now it throws with Slider "Volume": value 120 is outside 0..100.

Tests should pin down the following. Construction rejects maxValue 0 and -1, and value -1 and maxValue + 1, while accepting the boundary values. LEFT, RIGHT and FIRE with step 0 or negative throw and leave getValue and the repaint count unchanged. An unrelated key with a bad step still returns false. paint with a null barBox or a three-entry labelBox throws IllegalStateException naming that field. measure with a null iconBox does the same. A correctly configured volume slider with step 10 behaves exactly as before.

@@ -12,7 +12,8 @@
     public int[] barBox;
     public int[] iconBox;
     /**
-     * Amount added or removed per key press; it is 1 unless changed after construction.
+     * Amount added or removed per key press; it is 1 unless changed after construction. It must be
+     * positive: a handled key press with a step of 0 or less throws IllegalStateException.
      */
     public int step;
     private int value;
@@ -23,6 +24,14 @@
 
     public Slider(String label, boolean wrapAround, int maxValue, int value) {
         super(label, (byte) 7);
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("Slider \"" + label
+                    + "\": maxValue must be positive, got " + maxValue);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Slider \"" + label + "\": value " + value
+                    + " is outside 0.." + maxValue);
+        }
         this.step = 1;
         this.wrapAround = wrapAround;
         this.maxValue = maxValue;
@@ -35,11 +44,13 @@
     }
 
     /**
-     * LEFT lowers and RIGHT raises, both clamped to 0..maxValue.
+     * LEFT lowers and RIGHT raises, both clamped to 0..maxValue. LEFT, RIGHT and FIRE throw
+     * IllegalStateException, before changing the value, if step is not positive.
      */
     public boolean handleKey(byte type, int key, int digit) {
 	  	if (type == 1) {
 	  		if (key == Canvas.LEFT) {
+	  			checkStep();
 	  			this.value -= this.step;
                 if (this.value < 0) {
                     this.value = 0;
@@ -48,6 +59,7 @@
 				this.owner.repaint();
 	  			return true;
 	  		} else if (key == Canvas.RIGHT) {
+	  			checkStep();
 	  			this.value += this.step;
                 if (this.value > this.maxValue) {
                     this.value = this.maxValue;
@@ -55,6 +67,7 @@
 				this.owner.repaint();
 	  			return true;
 	  		} else if (key == Canvas.FIRE) {
+	  			checkStep();
   	  			// FIRE steps up and wraps to 0 only from exactly maxValue. Example: max 10, step
   	  			// 3 goes 9, 10, 0.
   	  			if (value == maxValue) {
@@ -73,9 +86,13 @@
     }
 
     public void paint(Graphics g, boolean isFocused) {
+        // labelBox and barBox are always read below, so check them before drawing anything.
+        requireBox(this.labelBox, "labelBox");
+        requireBox(this.barBox, "barBox");
         // The icon is drawn only while focused; when unfocused, the label is drawn at bounds
         // instead of labelBox.
         if ((isFocused) && (this.iconBox != null)) {
+            requireBox(this.iconBox, "iconBox");
             getRenderer().drawImageClipped(g, 0, 0, this.iconBox[0], this.iconBox[1],
                     this.iconBox[2], this.iconBox[3], getRenderer().loadImage(this.iconIndex));
         }
@@ -100,12 +117,39 @@
     }
 
     /**
-     * iconBox must be set. height is taken from it only while still 0.
+     * iconBox must be set with at least 4 entries, otherwise IllegalStateException is thrown.
+     * height is taken from it only while still 0.
      */
     public void measure() {
+        requireBox(this.iconBox, "iconBox");
         this.width = this.iconBox[2];
         if (this.height == 0) {
             this.height = this.iconBox[3];
         }
     }
+
+    /**
+     * Throws IllegalStateException naming this slider if step would not move the value forward.
+     */
+    private void checkStep() {
+        if (this.step <= 0) {
+            throw new IllegalStateException("Slider \"" + getLabel()
+                    + "\": step must be positive, got " + this.step);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming this slider and the box if it is unset or shorter than
+     * the 4 entries read from it.
+     */
+    private void requireBox(int[] box, String name) {
+        if (box == null) {
+            throw new IllegalStateException("Slider \"" + getLabel() + "\": " + name
+                    + " is not set");
+        }
+        if (box.length < 4) {
+            throw new IllegalStateException("Slider \"" + getLabel() + "\": " + name
+                    + " needs at least 4 entries, has " + box.length);
+        }
+    }
 }
